Notifications often hide what arrived. For SDK events, notices, emotes and files all show only "Message", although notices and emotes have a body. For a `Message`, only the first attachment is considered, text sent with an attachment is dropped, and audio is called "File" while audio events say "Voice message". Notices and emotes should show their body, and files should say "File". For a `Message`, consider every attachment, name the most telling kind (image, video, audio, then file) with its count, use the same wording as events, keep the sender's text, and preview the first image available on disk.

A notification is useful when the reader can decide from it whether to open the conversation. Both entry points here fall short of that, in different ways. `fromEvent` recognises a handful of message types and gives the rest the generic label "Message". `fromMessage` looks at one attachment and lets it decide everything, even when the message also contains text or several pictures.

On the event side, the branch for readable text is keyed on "m.text" alone. A notice or an emote therefore goes to the `else` branch and shows "Message", even though its body is as readable as that of a text message. A file event, "m.file", ends up in the same branch, although the code for a `Message` already has the label "File". So an "m.notice" event with the body "Build finished" gives "Message" today, and it should give "Build finished".

The simplest fix for notices and emotes is to let them share the text branch, which parses the event content into `MessageContent`. I prefer that to a separate branch, because the parsing and the fallback for a failed parse would otherwise be duplicated. The rendering of formatted HTML probably applies only to the content class of text messages, so a formatted notice is likely to show its plain body. That is still far better than a generic word, and I leave the HTML handling as it is.

An emote is conventionally displayed with the sender's name in front of it. I only pass on the body, because putting a name in front would need a display name that `fromEvent` does not receive, and the notification probably shows the sender elsewhere. An "m.emote" with the body "waves" therefore becomes "waves".

On the `Message` side, the cause is the call to `firstOrNull()` on `attachments`. Everything after it, both the path and the MIME type, comes from that one element. If the first attachment is "application/pdf" and the second is "image/jpeg", the result is "File" with no preview. If the first attachment has no MIME type, the result is just the message text, even when a picture comes second. The order of attachments should not decide whether the user learns about a photo.

I considered listing every kind, for example an image and a file together in one label. The trouble is that an MMS can contain parts the sender never thinks of as attachments, such as a layout description. Whether those parts reach `attachments` still has to be checked, but a full list would turn them into a spurious "File" beside the photo. Naming only the most telling kind avoids this: image first, then video, then audio, then anything else. The first two steps of that ranking match the order in which the current `when` tests the MIME type.

This calls for a small private enum, `AttachmentKind`, whose declaration order is the ranking and whose entries hold the wording. A helper, `kindOf`, maps a MIME type to a kind and returns null for a missing type, so that such attachments are not counted. The prefix tests for "image/" and "video/" stay case-sensitive as they are now. The new one is "audio/", which currently falls into the "File" case.

Keeping the wording in the enum also lets the event branches use it. The image, audio and video branches take their label from `single`, which holds the same strings they return now: "Sent an Image", "Voice message" and "Video". Calling an audio attachment "Voice message" is not always exact, since somebody can send a song. However, audio events already have that label, and I think one word for both sources is better than two. If the wording changes later, it then changes for both.

When there are several attachments of the leading kind, the label should give the number. `label` returns the existing singular wording for a count of one, and otherwise the number followed by the plural. Three pictures give "3 Images" where they give "Sent an Image" today. Only attachments of the leading kind are counted, so one picture and two PDFs still give "Sent an Image". That understates the message, but it never claims something false about it.

The text sent along with an attachment is the other loss. With one "image/jpeg" attachment and the text "Look at this", the present code returns "Sent an Image" and the words disappear. I put the text after the label, which gives "Sent an Image: Look at this". Showing the text alone would be shorter, but then nothing would indicate a picture if the preview is missing. If the text is blank, only the label is shown, so there is no dangling colon. It is worth checking that the text of an incoming MMS is never itself a description of the attachment, because that would read as a repetition.

The preview needs its own rule. The path should come from the first image that has a `path_on_disk`, which is not necessarily the first image. If the first of two pictures has no file yet and the second does, the second one becomes the preview, while the label still counts both and says "2 Images". Because the search accepts only images, a video or a file never supplies a path, which matches the current behaviour of passing `path` on only in the image case. If no image has a file, `contentPath` stays null.

A message with no attachments, or with none that has a MIME type, still returns its own text and no path, now through an early return. Both signatures stay as they are, so the SMS and MMS receivers that pass the result of `fromMessage` on need no change. The push handler and the decryption listener likewise call `fromEvent` as before. The header comment does need correcting, because it says that only the first attachment is looked at and that every other event type gets a fixed label.

Tests for `fromMessage` should fix the ranking with a PDF listed before a JPEG, the singular and plural labels, an "audio/ogg" attachment giving "Voice message", and a caption both present and blank. They should also cover two images of which only the second has a path, and an attachment without a MIME type. For `fromEvent`, a notice and an emote should return their bodies, "m.file" should return "File", and an unknown type should still return "Message". The audio, video and image labels deserve an assertion too, since they now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Turns a message into the text, and optionally an image URI, shown in a notification. fromEvent
- * handles an SDK Event. Text messages are parsed into MessageContent and rendered through
- * EventHtmlRenderer when they have formatted HTML. Images are downloaded via FileService to get a
- * temp URI. Stickers, audio, video and every other type get fixed labels. fromMessage does the
- * same for a Message by looking only at the MIME type of its first attachment.
+ * handles an SDK Event. Text messages, notices and emotes are parsed into MessageContent and shown
+ * by their body, and text messages with formatted HTML are rendered through EventHtmlRenderer.
+ * Images are downloaded via FileService to get a temp URI. Stickers, audio, video, files and every
+ * other type get fixed labels. fromMessage does the same for a Message by looking at the MIME types
+ * of all its attachments. The most telling kind names the message, and its text follows as a caption.
  */
 package im.vector.app.features.notifications.v2.extras
 
@@ -27,6 +28,26 @@
     companion object {
         private val tag = LoggerTag("NotificationContent").value
 
+        // What an attachment is called in a notification. The order matters: when one message mixes
+        // several kinds, the earliest kind listed here names the message.
+        private enum class AttachmentKind(val single: String, private val plural: String) {
+            IMAGE("Sent an Image", "Images"),
+            VIDEO("Video", "Videos"),
+            AUDIO("Voice message", "Voice messages"),
+            FILE("File", "Files");
+
+            fun label(count: Int): String = if (count == 1) single else "$count $plural"
+        }
+
+        // An attachment without a MIME type cannot be described, so it has no kind.
+        private fun kindOf(mimeType: String?): AttachmentKind? = when {
+            mimeType == null -> null
+            mimeType.startsWith("image/") -> AttachmentKind.IMAGE
+            mimeType.startsWith("video/") -> AttachmentKind.VIDEO
+            mimeType.startsWith("audio/") -> AttachmentKind.AUDIO
+            else -> AttachmentKind.FILE
+        }
+
         suspend fun fromEvent(
             event: Event,
             fileService: FileService,
@@ -37,7 +58,8 @@
             // the else branch.
             val type = if (event.type == "m.sticker") "m.sticker" else event.messageType()
             when (type) {
-                "m.text" -> {
+                // Notices and emotes carry readable text in their body, just as text messages do.
+                "m.text", "m.notice", "m.emote" -> {
                     Timber.tag(tag).d("Generating content for text message ${event.eventId}")
                     val messageContent = try {
                         JsonAdapters.moshi.adapter(MessageContent::class.java).fromJsonValue(event.content)
@@ -77,18 +99,22 @@
                             }
                         }.getOrNull()
 
-                    return NotificationContent("Sent an Image", path)
+                    return NotificationContent(AttachmentKind.IMAGE.single, path)
                 }
                 "m.sticker" -> {
                     return NotificationContent("Sticker")
                 }
 
                 "m.audio" -> {
-                    return NotificationContent("Voice message")
+                    return NotificationContent(AttachmentKind.AUDIO.single)
                 }
 
                 "m.video" -> {
-                    return NotificationContent("Video")
+                    return NotificationContent(AttachmentKind.VIDEO.single)
+                }
+
+                "m.file" -> {
+                    return NotificationContent(AttachmentKind.FILE.single)
                 }
 
                 else -> {
@@ -98,34 +124,23 @@
         }
 
         fun fromMessage(message: Message): NotificationContent {
-            // Only the first attachment counts, and any others are ignored.
-            val attachment = message.attachments?.firstOrNull()
-            val path = attachment
-                ?.takeIf { it.path_on_disk != null }
+            val kinds = message.attachments?.mapNotNull { kindOf(it.mime_type) }.orEmpty()
+            // With no attachment, or none that has a MIME type, only the message text is shown.
+            val leadingKind = AttachmentKind.values().firstOrNull { it in kinds }
+                ?: return NotificationContent(message.text)
+            // Attachments of the other kinds are left out of the label and of the count.
+            val label = leadingKind.label(kinds.count { it == leadingKind })
+            // Only images have a preview. The first one that is on disk is used, even if an earlier
+            // image has no file.
+            val path = message.attachments
+                ?.firstOrNull { kindOf(it.mime_type) == AttachmentKind.IMAGE && it.path_on_disk != null }
                 ?.let {
                     it.path_on_disk?.let { pathOnDisk -> Uri.parse(pathOnDisk) }
                 }
-            val type = attachment?.mime_type
-            val text =
-                when {
-                    // Checks run in order: image, then video, then any other MIME type, then plain
-                    // text. For example, "audio/ogg" yields "File". Only images keep the path, and
-                    // with no attachment or no MIME type the message text is shown.
-                    type?.startsWith("image/") == true -> {
-                        NotificationContent("Sent an Image", path)
-                    }
-                    type?.startsWith("video/") == true -> {
-                        NotificationContent("Video")
-                    }
-                    type != null -> {
-                        NotificationContent("File")
-                    }
-                    else -> {
-                        NotificationContent(message.text)
-                    }
-                }
+            // Text sent along with the attachments follows the label, unless it is blank.
+            val text = if (message.text.isBlank()) label else "$label: ${message.text}"
 
-            return text
+            return NotificationContent(text, path)
         }
     }
 }
